The saved cards screen has several gaps. A "no card saved" text is bound but never used, so an empty folder leaves a blank grid with no explanation. The cards come in whatever order the file system returns, so the newest card can end up anywhere. A card saved elsewhere does not show up when the user comes back to the screen until it is closed and reopened. The list-building logic is also duplicated between first load and the permission callback, and the two copies already differ. The screen should rebuild its list the same way every time, show the newest cards first, show the empty-state text when access is granted but there is nothing to show, and refresh on return without asking for the permission again.

Today onCreate creates the shared fileList, hands it to MySavedCardsAdapter and calls loadImagesFiles. It walks the returned array, keeps entries whose names start with front_card, and calls notifyDataSetChanged. onRequestPermissionsResult holds a second, shorter copy of the same walk: it skips the Log.d call and merges the exists check with the name check. Both copies only ever add to fileList. That works only because each one runs at most once per activity instance, and the pending-request path returns an empty array.

The noCardSaved TextView is bound with BindView, but nothing touches it. Its visibility is whatever the layout declares, whether or not there are cards. When the DCIM/VisitingCards folder holds no front_card PNGs, the user sees an empty grid and the bound message never reacts. That is the most visible gap.

The order is the second gap. File.listFiles makes no promise about order. A folder with front_card_1.png saved yesterday and front_card_2.png saved a minute ago can come back as front_card_1, front_card_2, or the other way round, depending on the file system. For a gallery of the user's own work, the card they just made should sit at the top.

The third gap is staleness. The list is built only in onCreate and in the permission callback. If the user goes from this screen to make or save another card and then comes back, the activity is usually only stopped and restarted, not recreated. onCreate does not run again, and the new card is missing.

I want one routine that owns the whole rebuild, which I'll call reloadSavedCards. It clears fileList and refills it from loadImagesFiles with the same front_card filter and the same exists check and logging. It sorts newest first, notifies the adapter, and then updates the two views. Clearing matters as soon as the routine can run more than once: without it every refresh would append duplicates. Clearing also keeps the list object the same, which the adapter depends on because it holds that reference. I'll reword the field comment, which promises the list is appended to and never replaced, to say it is cleared and refilled but never replaced.

For the refresh-on-return hook, onResume looks like the obvious choice, but it is the wrong one here. loadImagesFiles starts a permission request whenever access is missing. The permission dialog pauses and resumes the activity. A denial followed by onResume would call loadImagesFiles again, which asks again, and the user would be stuck in a loop of dialogs. onRestart runs only when the activity comes back from the stopped state, which is the case of returning from another screen. Even there I only reload when access is already granted. That way coming back never triggers a request, and the only request stays the one from onCreate.

To make that check cheap and shared, I'll pull the permission test into hasStoragePermission. On M and later it returns the checkSelfPermission result, and below M it returns true, matching the current pre-M branch that reads the folder directly. The folder creation code is also written out twice in loadImagesFiles, once per version branch, so I'll move it into getCardsFolder. With both helpers, loadImagesFiles reads the folder when access is granted. Otherwise, on M and later, it starts the same request with READ_EXTERNAL_STORAGE_PERMISSION and returns the same empty array. I keep the SDK guard around requestPermissions even though hasStoragePermission can only be false on M and later, because lint cannot infer that. loadImagesFiles keeps its public signature and its results for every case.

For the empty-state views, reloadSavedCards captures hasStoragePermission before calling loadImagesFiles and passes it to updateEmptyState. The recycler is shown only when fileList has entries. noCardSaved is shown only when the list is empty and access was available. Without that condition, the first launch with a pending request would briefly say there are no cards while the dialog is still up, which would be wrong. If the user denies, nothing reloads, so both views stay hidden, as they were after the pending-request load. That is no worse than today's blank grid, and it does not claim the folder is empty when it was never read.

Sorting uses Collections.sort with a comparator that calls Long.compare on second.lastModified() against first.lastModified(), which gives descending order. The file already uses lambdas for the toolbar listener, so a lambda comparator fits its style. This needs java.util.Collections, and the visibility calls need android.view.View, so both imports come in.

A worked example. Suppose the folder holds front_card_1.png modified at time 100, front_card_2.png at time 200, and back_card_1.png. Today the grid shows front_card_1 and front_card_2 in listFiles order, and noCardSaved keeps its layout visibility. With the new code, back_card_1 is still filtered out by the name check. fileList becomes front_card_2 then front_card_1, the recycler is VISIBLE and noCardSaved is GONE. For an empty folder with access granted, today shows an empty grid. The new code sets the recycler to GONE and noCardSaved to VISIBLE.

Some edge cases are unchanged. listFiles can return null when the folder cannot be read as a directory. Today onCreate then skips notifyDataSetChanged entirely. In the new routine the null check still skips the loop, but the list has just been cleared. So the adapter is notified, and the empty-state text appears if access was granted, which is the honest outcome. Directories still pass ImageFileFilter and are still kept only if their name starts with front_card. The PNG check stays case-sensitive. The filter's comment refers to the name check "in the callers", and there is now a single routine doing it, so I'll point the comment at reloadSavedCards. I'll also update the header comment at the top of the file, which describes the list as filled only by appending.

The permission callback shrinks to the same request-code and grant checks, then calls reloadSavedCards. Because access is granted at that point, loadImagesFiles reads the folder instead of asking again. The callback now also gets the Log.d output and the sort, which it lacked before. I'll update its comment, since a denial now leaves the grid and the empty-state text hidden rather than just "the grid empty".

For tests, a Robolectric-style test should check three things. With front_card files of different lastModified values, fileList comes out newest first. With no matching files and access granted, noCardSaved is VISIBLE and the recycler is GONE. Calling onRestart after a new front_card file appears adds exactly one entry and does not duplicate the old ones. A fourth case should deny the permission: noCardSaved must stay hidden, and onRestart must not start another request.

@@ -3,8 +3,10 @@
  * shared fileList to the adapter, and fills that list from loadImagesFiles with the PNG files
  * whose names start with front_card. On Android M and later without storage access,
  * loadImagesFiles asks for the permission and returns nothing. onRequestPermissionsResult then
- * fills the list once access is granted. The adapter reads the same list object, so the grid
- * updates when entries are added to it and notifyDataSetChanged is called.
+ * fills the list once access is granted, and onRestart refreshes it when the user comes back.
+ * Every load clears and rebuilds the same list object, newest card first, and switches between
+ * the grid and the empty-state text. The adapter reads that list object, so the grid updates
+ * when it is rebuilt and notifyDataSetChanged is called.
  */
 package com.cyneren.visiting.card.maker.business.card.making.app.activities;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SavedCardsActivity extends AppCompatActivity {
@@ -53,7 +57,8 @@
      */
     private static final int READ_EXTERNAL_STORAGE_PERMISSION = 233;
     /**
-     * Shared with the adapter by reference; it is appended to and never replaced.
+     * Shared with the adapter by reference; it is cleared and refilled on each load but never
+     * replaced.
      */
     List<File> fileList;
 
@@ -80,9 +85,34 @@
 
         recyclerViewCards.setLayoutManager(gridLayoutManager);
         recyclerViewCards.setAdapter(cardsAdapter);
-        // An empty array here means either that there are no files or that a permission request is
-        // pending.
+        // Fills the grid right away when storage access is already granted; otherwise
+        // loadImagesFiles starts the permission request and onRequestPermissionsResult reloads.
+        reloadSavedCards();
+    }
+
+    /**
+     * Called when the screen comes back from the stopped state, for example after the user saved
+     * a new card elsewhere. Only reloads when access is already granted, so returning to the
+     * screen never starts another permission request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasStoragePermission()) {
+            reloadSavedCards();
+        }
+    }
+
+    /**
+     * Rebuilds fileList from the folder: clears it, keeps the entries whose names start with
+     * front_card, orders them newest first and switches between the grid and the empty-state
+     * text. When access is missing, loadImagesFiles starts the request, the list stays empty and
+     * both views stay hidden until the permission callback reloads.
+     */
+    private void reloadSavedCards() {
+        boolean hasAccess = hasStoragePermission();
         File[] listFile = loadImagesFiles();
+        fileList.clear();
         // listFiles returns null when the folder cannot be read as a directory, and this check
         // skips that case.
         if (listFile != null) {
@@ -96,8 +126,21 @@
                         fileList.add(file);
                 }
             }
-            cardsAdapter.notifyDataSetChanged();
-        }
+        }
+        // Most recently saved cards come first, whatever order the file system lists them in.
+        Collections.sort(fileList, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        cardsAdapter.notifyDataSetChanged();
+        updateEmptyState(hasAccess);
+    }
+
+    /**
+     * Shows the grid only when there are cards, and the empty-state text only when the folder
+     * could be read and held none.
+     */
+    private void updateEmptyState(boolean hasAccess) {
+        boolean isEmpty = fileList.isEmpty();
+        noCardSaved.setVisibility(hasAccess && isEmpty ? View.VISIBLE : View.GONE);
+        recyclerViewCards.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,33 +150,44 @@
      * callback reloads.
      */
     public File[] loadImagesFiles() {
+        if (hasStoragePermission()) {
+            return getCardsFolder().listFiles(new ImageFileFilter());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/VisitingCards");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file.listFiles(new ImageFileFilter());
-            } else {
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        READ_EXTERNAL_STORAGE_PERMISSION);
-                return new File[]{};
-            }
-        } else {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/VisitingCards");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.listFiles(new ImageFileFilter());
-        }
+            requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    READ_EXTERNAL_STORAGE_PERMISSION);
+        }
+        return new File[]{};
+    }
+
+    /**
+     * True below M, where the permission is granted at install time; on M and later it reflects
+     * the current grant without asking for it.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Returns DCIM/VisitingCards, creating it if it is missing.
+     */
+    private File getCardsFolder() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/VisitingCards");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
     }
 
     private class ImageFileFilter implements FileFilter {
         @Override
         public boolean accept(File file) {
-            // Directories are accepted as well as PNG files; the front_card name check in the
-            // callers decides what is shown.
+            // Directories are accepted as well as PNG files; the front_card name check in
+            // reloadSavedCards decides what is shown.
             if (file.isDirectory()) {
                 return true;
             } else if (isImageFile(file.getAbsolutePath())) {
@@ -157,17 +211,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Reloads only for this screen's request code and when a result was delivered; a denial
-        // leaves the grid empty.
+        // leaves the grid and the empty-state text hidden.
         if (grantResults.length > 0 && requestCode == READ_EXTERNAL_STORAGE_PERMISSION) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                File[] listFile = loadImagesFiles();
-                if (listFile != null) {
-                    for (File file : listFile) {
-                        if (file.exists() && file.getName().startsWith("front_card"))
-                            fileList.add(file);
-                    }
-                    cardsAdapter.notifyDataSetChanged();
-                }
+                reloadSavedCards();
             }
         }
     }
